The translator tests cover an attribute read going out and coming back, the outgoing bytes of a method call, and one vm write with an empty reply. Several paths the header comment promises are never checked. Nobody checks that a method call's reply comes back named and filled in, or that a child value such as a setAttribute value is written as a nested arg. A vm or plain reply that carries a body is never looked at, and only one alert event is ever tried. The tests should cover these so that a regression in any of them shows up.

The file has two tests. The first sends a getAttribute command and compares the full request text. It then puts an integer reply on the same data object and checks that the command becomes Xml.Response.getAttribute with the value under data and no methodName. After that it builds a callMethod command and checks only that the request ends with the methodName arg and the nested params arg. The second test sends a setAttribute marked with isXmlvm and gives it an empty reply. It checks that the response is named Xml.Response.vm and keeps methodName. Last, it translates one alert carrying the event overflow.

Each gap comes straight from these lines. The callMethod command is never translated back, so the renaming of a method call's reply is not covered. The outgoing setAttribute bytes are never read, so nothing shows that a single child value is written as a nested element the way the params list is. The only vm reply has no body, so nothing shows that a vm reply still puts the parsed data where the handler expects it. And with only one alert event, a translator that hard-coded overflow would still pass.

For the method call, I reuse the data object in the same way the attribute case already does. I set "<IntegerElem>0</IntegerElem>" on it, translate it back, and expect Xml.Response.callMethod, an integer 0 under data, and no methodName attribute. That last check is safe because the command only ever had a method attribute, and the existing comment says a plain response drops methodName. While the request string is at hand, I also check that it holds no arg named method. The comment above says that attribute goes out as methodName, and sending it twice would be a real bug the endsWith check cannot catch.

For the setAttribute request, I check that the text ends with the value arg wrapping "<IntegerElem>2</IntegerElem>" and then the closing method tag. I use endsWith rather than a full comparison, the same way the callMethod case does. The callMethod case also shows that children come after the attribute args, so the tail stays stable whatever else the attributes add. It also leaves the requestID out of the check. The translator instance is shared across calls, so the ID on a later request is probably not 1, and I do not want to pin it down.

For replies with a body, I add two commands after the existing vm checks. The first is a plain setAttribute with no isXmlvm and the reply "<IntegerElem>3</IntegerElem>". Today nothing shows what that gives. With the new lines it must come back as Xml.Response.setAttribute, with 3 under data and no methodName. The second is a vm getAttribute with the reply "<IntegerElem>7</IntegerElem>". It must come back as Xml.Response.vm, keep getAttribute as methodName, and hold 7 under data. Together they pin down that only isXmlvm switches the naming, and that the data placement is the same in both cases. For both I assert that translateData returns the same command object, as the first test already does.

For alerts, I reuse the same XmlManagementData, set a second map whose event child is underflow, and translate it with a fresh alert command. Under the rule in the existing comment, the name is the value of the event child added to Xml.Response.Alert, so the result must be Xml.Response.Alert.underflow. Together with the existing overflow case, this shows the name really follows the event.

I considered putting the new cases into separate test methods. But the file groups things by theme: round trips in the first test, vm and alert naming in the second. Each new check fits next to the case it extends, and it reuses the commands and data objects already set up there. New methods would repeat that setup for no gain.

None of the existing checks is loosened or removed. The changes only add assertions and a few more commands inside the two tests. The new checks rest only on what the file already calls, plus assertFalse and contains: setAttribute, addChild, getChild with intValue, getAttribute, getCommand, setData and getData, with no new imports.

@@ -46,6 +46,14 @@
     // nested element.
     assertTrue(new String(data.getData(), StandardCharsets.UTF_8).endsWith("<arg name=\"methodName\">drain</arg>"
                + "<arg name=\"params\"><ListElem><IntegerElem>1</IntegerElem></ListElem></arg></method>"));
+    // The method attribute is renamed, not sent a second time under its own name.
+    assertFalse(new String(data.getData(), StandardCharsets.UTF_8).contains("<arg name=\"method\">"));
+    // A method call reply comes back the same way as an attribute read.
+    data.setData("<IntegerElem>0</IntegerElem>".getBytes());
+    assertSame(command, translator.translateData(command, data, "tank"));
+    assertEquals("Xml.Response.callMethod", command.getCommand());
+    assertEquals(0, command.getChild("data").intValue());
+    assertNull(command.getAttribute("methodName"));
   }
 
   @Test
@@ -58,15 +66,45 @@
     // and keeps the method name for the handler.
     command.setAttribute("isXmlvm", "level");
     XmlManagementData data = (XmlManagementData) translator.translateCommand(command, new XmlManagementData(), "tank");
+    // The value child is written as a nested element after the attribute args.
+    assertTrue(new String(data.getData(), StandardCharsets.UTF_8).endsWith(
+               "<arg name=\"value\"><IntegerElem>2</IntegerElem></arg></method>"));
     // An empty reply body is still translated without error.
     data.setData(new byte[0]);
     translator.translateData(command, data, "tank");
     assertEquals("Xml.Response.vm", command.getCommand());
     assertEquals("setAttribute", command.getAttribute("methodName"));
 
+    // Without isXmlvm the same method gets a plain response name.
+    command = new CommandElem("Xml.Request.setAttribute");
+    command.setAttribute("objName", "tank");
+    command.setAttribute("attribName", "level");
+    command.addChild("value", new IntegerElem(3));
+    data = (XmlManagementData) translator.translateCommand(command, new XmlManagementData(), "tank");
+    data.setData("<IntegerElem>3</IntegerElem>".getBytes());
+    assertSame(command, translator.translateData(command, data, "tank"));
+    assertEquals("Xml.Response.setAttribute", command.getCommand());
+    assertEquals(3, command.getChild("data").intValue());
+    assertNull(command.getAttribute("methodName"));
+
+    // A vm reply with a body carries the parsed reply under data as well.
+    command = new CommandElem("Xml.Request.getAttribute");
+    command.setAttribute("objName", "tank");
+    command.setAttribute("attribName", "level");
+    command.setAttribute("isXmlvm", "level");
+    data = (XmlManagementData) translator.translateCommand(command, new XmlManagementData(), "tank");
+    data.setData("<IntegerElem>7</IntegerElem>".getBytes());
+    assertSame(command, translator.translateData(command, data, "tank"));
+    assertEquals("Xml.Response.vm", command.getCommand());
+    assertEquals("getAttribute", command.getAttribute("methodName"));
+    assertEquals(7, command.getChild("data").intValue());
+
     XmlManagementData alert = new XmlManagementData();
     alert.setData("<MapElem><child name=\"event\"><StringElem>overflow</StringElem></child></MapElem>".getBytes());
     // An alert is named by adding the value of its event child to Xml.Response.Alert.
     assertEquals("Xml.Response.Alert.overflow", translator.translateData(new CommandElem("alert"), alert, "tank").getCommand());
+    // Each event gets its own name, taken from the reply rather than fixed.
+    alert.setData("<MapElem><child name=\"event\"><StringElem>underflow</StringElem></child></MapElem>".getBytes());
+    assertEquals("Xml.Response.Alert.underflow", translator.translateData(new CommandElem("alert"), alert, "tank").getCommand());
   }
 }
